Startup gives no useful trace of how the Apollo servlet mappings are registered. A class name that is misspelled or missing from the classpath compiles and only fails later, when Jetty loads it, with nothing pointing back to the mapping that named it. If one registration throws, the method stops, every later mapping is silently missing, and nobody can tell which call broke it. Two mappings can also share a path spec without any notice. Registration should report each mapping and flag unloadable class names and repeated path specs. It should name the mapping that failed and end with a summary, without changing which servlets get registered.

Today addServlets is one long run of context.addServlet calls on the Jetty ServletHttpContext. Each call binds a servlet name, a path spec and a class given as a string. The header comment says plainly that a misspelled class string still compiles and only surfaces when Jetty tries to load it. The comment before the last call says a failure in any call ends the method and leaves the later mappings unregistered. Both weaknesses are admitted in the file, and neither produces any diagnostic. There is no logging anywhere in the class.

What I want is a record of each registration. I want a warning when a class string cannot be resolved, a warning when a path spec is used twice, and a clear error that names the failing mapping before the exception goes on its way. A one-line summary when registration finishes would show at a glance that the whole list went through.

The obvious way to get per-call diagnostics is to replace every context.addServlet call with a call to a logging helper. That means rewriting the first line of every registration in the method, which is a large, noisy change to a list that people extend by copying the neighbouring entry. I prefer to keep the calls exactly as they are. I will rename the parameter to servletContext and declare a local named context of a small private static nested class, ServletRegistrar. It has an addServlet(String, String, String) method with the same shape. Every existing line then compiles unchanged and routes through the registrar. The nested class forwards to servletContext.addServlet, so Jetty receives the same three strings in the same order.

Renaming a parameter is invisible to overriders. WorkstationServletApp overrides addServlets with its own parameter name and calls super.addServlets(servletContext), passing its context positionally. That call still compiles and still gets every Apollo mapping registered. Its own registrations after the super call go straight to the Jetty context, so the registrar neither checks nor counts them. That is why the summary speaks of Apollo servlet mappings only.

For the logger I use java.util.logging from the standard library. The file uses no logging library now, and I would rather not guess at one. A private static final Logger named after the class is enough. Because it is private and static, it cannot collide with anything a subclass relies on.

The loadability check uses Class.forName(className, false, loader) with initialisation turned off, so no static initialiser of a servlet or JSP class runs early. It catches ClassNotFoundException and LinkageError, since a class that is present but broken shows up as NoClassDefFoundError or a similar error. The loader is getClass().getClassLoader(), taken in addServlets and passed to the registrar. For a plain servlet context it is probably the same loader Jetty uses for these classes, though that still has to be checked for deployments with their own loader. A failed check only logs a warning and bumps a counter. It never throws and never skips the registration, so what Jetty sees is unchanged and a wrong guess about the loader costs only a spurious warning.

Repeated path specs are tracked in a map from path spec to servlet name, filled only after a successful forward. When a path spec arrives that is already in the map, the registrar warns and names both servlets. It does not try to decide which one Jetty will use, and it still forwards the call. The file's own comments stress that routing depends on path specs, not call order, so a repeated spec is exactly the thing a reader of this list would want flagged. The map uses raw types, because this older code shows no generics and I do not want to assume a newer language level.

Failure handling wraps the forwarded call in a try that catches Exception. It logs at SEVERE with the servlet name, path spec, class string and the number of mappings already registered, then rethrows the same exception object. The caller sees exactly what it sees today, the same type and the same instance, and the method still ends at that point. The only addition is a log record that says where it stopped. The final comment needs a small rewording to say the failure is logged with its mapping before the method ends, and that the summary is then never logged.

On success the registrar records the path spec, increments the count and logs one FINE line per mapping. I guard that line with isLoggable so the string concatenation is skipped when fine logging is off, which it normally will be. The summary at the end of addServlets is one INFO line. It gives the registered count and, only when it is non-zero, the number of mappings whose class could not be loaded.

Take the InstrumentIdServlet line as an example. Today it registers silently. With the change and FINE enabled, it logs "Registered servlet InstrumentIdServlet at /instrumentId -> ca.syberia.apollo.core.InstrumentIdServlet". If a JSP class string had a typo, for instance naming ca.syberia.pages.util.tabz_jsp at /pages/util/tabs.jsp, today nothing appears until Jetty tries to load the class. With the change, startup logs a warning. It says servlet ca.syberia.pages.util.tabs_jsp at /pages/util/tabs.jsp names class ca.syberia.pages.util.tabz_jsp, which cannot be loaded, and the summary adds ", 1 naming classes that cannot be loaded". When everything resolves, the summary reads "Registered N Apollo servlet mappings", where N equals the number of addServlet calls in the method.

Several comments become false and must be mended. The header says the class has a single method and that a misspelling only shows up when Jetty loads the class. Both stop being true, so I reword it to mention the registrar and the warning, and keep the sentence about path specs deciding routing. The method's javadoc gains a note about the logging. The comment on the retrieval wizard pages, which explains what adding a page needs, gets a clause saying a class missing from the classpath is now reported at registration. The comment before the last call is adjusted as described above.

Some edge cases follow from the design. Because the path-spec map is filled only after a successful forward, a failed registration is not remembered as registered. Both duplicate detection and the summary are scoped to this method, not to the whole Jetty context. The check costs one class lookup per mapping at startup, without initialisation, which is negligible next to Jetty loading the classes anyway.

A test should attach a capturing Handler to the class's logger and drive addServlets against a real or stub ServletHttpContext. It should confirm that a bogus class string produces a WARNING naming the servlet, path and class, and that the registration is still forwarded. It should confirm that a repeated path spec produces a warning naming both servlets. If the forwarded call throws, the same exception instance must reach the caller after a SEVERE record carrying the mapping and the count. With all classes present, the summary count must equal the number of calls and mention no unresolved classes.

@@ -1,15 +1,21 @@
 /*
  * Fills a Jetty servlet context with every endpoint the Apollo web server answers: receivers for
  * incoming data, retrieval and availability queries over the store, configuration, key and
- * discovery services, a page-action dispatcher, and precompiled JSP page classes. The single
- * method is a protected override that is handed the context and makes only addServlet calls, each
- * binding a servlet name, a URL path spec and a class named as a string. Because classes are named
- * as strings, a misspelled class name still compiles and only shows up when Jetty tries to load
+ * discovery services, a page-action dispatcher, and precompiled JSP page classes. The protected
+ * override is handed the context and makes only addServlet calls, each binding a servlet name, a
+ * URL path spec and a class named as a string; the calls pass through a small registrar that
+ * logs them. Because classes are named as strings, a misspelled class name still compiles; the
+ * registrar logs a warning for it at registration, and Jetty still fails when it tries to load
  * it. Which servlet handles a request depends on the path specs, not on the order of these calls.
  */
 package ca.syberia.apollo.core;
 
 import ca.syberia.web.JettyServletApp;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mortbay.jetty.servlet.ServletHttpContext;
 
@@ -22,10 +28,16 @@
  */
 public class ApolloServletApp extends JettyServletApp {
 
+    private static final Logger LOGGER = Logger.getLogger(ApolloServletApp.class.getName());
+
     /**
-     * Registers the Apollo servlets and precompiled JSP pages
+     * Registers the Apollo servlets and precompiled JSP pages, logging each mapping, warning about
+     * class names that cannot be loaded and repeated path specs, and naming the mapping that fails
      */
-    protected void addServlets(ServletHttpContext context) throws Exception {
+    protected void addServlets(ServletHttpContext servletContext) throws Exception {
+        // The registrar keeps the name context so the calls below read as plain addServlet calls;
+        // each one is forwarded unchanged to the Jetty context.
+        ServletRegistrar context = new ServletRegistrar(servletContext, getClass().getClassLoader());
         // Precompiled JSP classes are registered like servlets, reusing the class name as the
         // servlet name and the .jsp path as an exact mapping, so a request for that path runs the
         // compiled class.
@@ -99,7 +111,8 @@
                 "/pages/common/availability/timelineBody.jsp",
                 "ca.syberia.pages.common.availability.timelineBody_jsp");
         // The retrieval wizard pages follow the same pattern; adding one needs its compiled class
-        // on the classpath plus a matching name, path and class string.
+        // on the classpath plus a matching name, path and class string. A class that cannot be
+        // loaded is reported as a warning when it is registered.
         context.addServlet("ca.syberia.pages.common.retrieval.chooseByEventBody_jsp",
                 "/pages/common/retrieval/chooseByEventBody.jsp",
                 "ca.syberia.pages.common.retrieval.chooseByEventBody_jsp");
@@ -168,10 +181,77 @@
         context.addServlet("ca.syberia.pages.util.tabAnchor_jsp", "/pages/util/tabAnchor.jsp",
                 "ca.syberia.pages.util.tabAnchor_jsp");
         context.addServlet("ca.syberia.pages.util.tabs_jsp", "/pages/util/tabs.jsp", "ca.syberia.pages.util.tabs_jsp");
-        // Last registration; since addServlets declares throws Exception, a failure in any call
-        // ends the method and leaves the later mappings unregistered.
+        // Last registration; since addServlets declares throws Exception, a failure in any call is
+        // logged with its mapping and then ends the method, leaving the later mappings unregistered
+        // and the summary below unlogged.
         context.addServlet("ca.syberia.pages.util.updateFrame_jsp", "/pages/util/updateFrame.jsp",
                 "ca.syberia.pages.util.updateFrame_jsp");
 
+        context.logSummary();
+    }
+
+    /**
+     * Forwards servlet registrations to a ServletHttpContext and records what was registered, so
+     * an unloadable class name, a repeated path spec or a failing registration can be traced to
+     * its mapping. It never changes what is passed to the context.
+     */
+    private static class ServletRegistrar {
+
+        private final ServletHttpContext target;
+
+        private final ClassLoader loader;
+
+        private final Map registeredPaths = new HashMap();
+
+        private int registeredCount;
+
+        private int unresolvedCount;
+
+        ServletRegistrar(ServletHttpContext target, ClassLoader loader) {
+            this.target = target;
+            this.loader = loader;
+        }
+
+        void addServlet(String name, String pathSpec, String className) throws Exception {
+            String previous = (String) registeredPaths.get(pathSpec);
+            if (previous != null) {
+                LOGGER.warning("Path spec " + pathSpec + " is registered again for servlet " + name
+                        + "; it was already registered for servlet " + previous);
+            }
+            if (!isLoadable(className)) {
+                unresolvedCount++;
+                LOGGER.warning("Servlet " + name + " at " + pathSpec + " names class " + className
+                        + ", which cannot be loaded; Jetty will fail when it tries to load it");
+            }
+            try {
+                target.addServlet(name, pathSpec, className);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Failed to register servlet " + name + " at " + pathSpec + " (class "
+                        + className + ") after " + registeredCount
+                        + " successful registrations; the remaining registrations are skipped", e);
+                throw e;
+            }
+            registeredPaths.put(pathSpec, name);
+            registeredCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered servlet " + name + " at " + pathSpec + " -> " + className);
+            }
+        }
+
+        void logSummary() {
+            LOGGER.info("Registered " + registeredCount + " Apollo servlet mappings"
+                    + (unresolvedCount == 0 ? "" : ", " + unresolvedCount + " naming classes that cannot be loaded"));
+        }
+
+        private boolean isLoadable(String className) {
+            try {
+                Class.forName(className, false, loader);
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
     }
 }
